The rule for how much may be redeemed at once is written out three separate times in this screen, and the card-limit condition a fourth time in reversed order. The zero and over-cap checks on the typed amount are also duplicated between the live error line and the check made on the redeem button. Any future change to the cap or the checks has to be made in several places that can drift apart. There should be one definition of the cap and one amount check shared by both paths. The messages, button state and dialogs should stay exactly as they are.

The screen caps a redemption at the card's maximum when that maximum is nonzero and below the rounded banked balance, and at the balance otherwise. Today that rule is spelled out in full as a ternary in `validate`, again inside the text watcher's `onTextChanged`, and a third time near the end of `onCreate`, where it is stored in a `double temp`. The message chosen in `onCreate` uses the same condition a fourth time, with its two operands in the other order. All four agree today. A change to one, such as treating a negative limit as "no limit", would leave the rest behind, and the input check and the button check would then disagree about what is allowed.

The amount checks are duplicated as well. `validate` parses the trimmed field text once to test for zero and a second time to compare it with the cap. The watcher does the same two parses on the same trimmed field text. The two paths differ only in how they report a problem. `validate` opens an error dialog with a literal "Amount should be more that $0.00" or "You may only redeem up to $... at a time.". The watcher writes `R.string.err_amount_is_zero`, or `R.string.redeem_limit` followed by the rounded cap and " at a time.", into `txt_error` and disables the button. Those texts must stay exactly as they are. So the shared part is the classification, and each caller keeps its own reporting.

I will put the rule in one place. A small `hasCardLimit()` returns whether `maxRedemptionAmount` is nonzero and below `userBankedRewards`. `getRedemptionCap()` returns the maximum when that holds and the balance otherwise. A third helper, `checkAmount(String)`, parses the trimmed text once and returns one of three private int constants: OK, zero, or over the cap. I considered having the check return an error string. I dropped that because the two callers use different texts from different sources, one a literal and one a resource, and folding both into one helper would either change a message or need a flag that only hides the split. Three int constants work with a plain `switch` in `validate` and with simple comparisons in the watcher, and they suit the file's style, which already uses primitive floats and early returns.

The types need care. `maxRedemptionAmount` and `userBankedRewards` are floats, so `getRedemptionCap()` returns a float, which is exactly what the ternaries in `validate` and the watcher produced. In `onCreate` the result was assigned to a `double` and then passed to `Utils.roundOffDecimalValueUpto2digits` and used for the prefill and the max label. I keep that variable as `double temp = getRedemptionCap();`. The widening is the same as before, and whichever overload of the rounding helper was chosen there is still chosen. In `validate` and the watcher the cap goes to the rounding call as a float, as it does now.

Take a card maximum of 20 with banked 35.40. In every current copy the ternary gives 20, and `onCreate` picks `str_redeem_amt_1`. Under the new lines `hasCardLimit()` is true, `getRedemptionCap()` gives 20, and the same string is picked. If the user types "25", the watcher today parses 25, sees it is not zero, sees 25 > 20, writes the `redeem_limit` text with the rounded 20 and disables the button. With the helper, `checkAmount` returns the over-cap value and the watcher writes the same text and makes the same `enableButton(false)` call. Pressing redeem with "25" shows "You may only redeem up to $" plus the rounded 20 plus " at a time." in both versions.

Now take a maximum of 0 with banked 35.40 and the text "0.00". The cap is 35.40 either way, since a zero limit fails the nonzero test. The parse gives 0, which is caught by the zero check before the cap comparison, in the present code and in `checkAmount`. The watcher sets `err_amount_is_zero` and disables the button, and `validate` shows the "more that $0.00" dialog. The order of the two tests matters, because zero does exceed a negative cap but the zero message must win. I keep the zero test first.

Exceptions must behave as before. Today a `NumberFormatException` from either parse in `validate` reaches the catch in `onRedeemClick`. In the watcher it reaches the local catch before any view is touched, so the old error text and button state remain. `checkAmount` throws from its single parse before returning anything. In the watcher I call it before looking up `txt_error` or touching the button, so a failed parse still leaves the previous state alone. `Float.parseFloat` of the trimmed text is the same call both paths make today, so the set of inputs that throw does not change.

The watcher also has an empty-text branch that clears the error and enables the button, copying the tail of the success path. I fold it in by treating empty input as OK without parsing, so both cases run the same clear-and-enable lines. The guard for a lone dot at the top of `onTextChanged` stays above the try, so that case still returns early and changes nothing. The comment about empty text and `onRedeemClick` checking the length first is still true and stays where it was.

`enableButton` looks up `btnMoveNext` three times and sets the alpha in an if/else. I look it up once and choose between 1 and 0.5 with a conditional. The enabled flag and the two alpha values stay the same. The comment above it, about half opacity going with the disabled state, is still accurate.

`toogleKeyBoard` has two branches that make the identical `toggleSoftInput(SHOW_IMPLICIT, 0)` call after the same null check. Its doc comment already says the flag makes no difference. I collapse the branches into one null-checked call. The method stays public, keeps its name and its boolean parameter, so `onCreate`'s `toogleKeyBoard(false)` and any other caller compile and behave as before. I reword the comment so it describes the single call rather than "either value".

The cap comment in `validate` gave the worked example of a maximum of 20 against 35.40. That example now belongs on `getRedemptionCap()`, where the rule lives. The comment in `validate` about `onRedeemClick` guarding empty text and a lone dot, and about the exception reaching that catch, stays true. I keep it above the switch. The comment in `onCreate` saying the message condition is the same one that picks the cap becomes literally true, since both now call `hasCardLimit()`.

Other parts of the program open this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the private members I touch. `onCreate` still fills the field with the rounded cap after the watcher is attached, so the watcher still runs once on startup and sets the error line and the button. `getDefaultRedeemValue` compares against `maxRedemptionAmount` directly and not against the cap. That is a different rule, so I leave it alone instead of routing it through the new helper and changing its results.

A test should pin the three cap cases: maximum 20 with banked 35.40 gives a prefill of the rounded 20; maximum 0 gives 35.40; maximum 50 gives 35.40. It should type "0" and check that the zero message appears and the button is disabled at half alpha. It should type an amount above the cap and check the `redeem_limit` text, then clear the field and check that the error is empty and the button is enabled at full alpha. Pressing redeem with an over-cap amount should still show the literal dialog text.

None of these helpers is visible outside the class, and no message, resource id, intent extra or input filter changes. The goal is only that the cap rule and the amount checks each exist once, so the live error line and the redeem button cannot come to disagree.

@@ -54,34 +54,65 @@
      * rejected.
      */
     private void enableButton(boolean enable){
-        findViewById(R.id.btnMoveNext).setEnabled(enable);
-        if(enable){
-            findViewById(R.id.btnMoveNext).setAlpha((float)1);
-        }else{
-            findViewById(R.id.btnMoveNext).setAlpha((float)0.5);
-        }
+        View button = findViewById(R.id.btnMoveNext);
+        button.setEnabled(enable);
+        button.setAlpha(enable ? (float)1 : (float)0.5);
+    }
+
+    /**
+     * Results of checkAmount, shared by the text watcher and validate so both judge the amount
+     * the same way and only differ in how they report it.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_ZERO = 1;
+    private static final int AMOUNT_OVER_CAP = 2;
+
+    /**
+     * True when the card has a nonzero limit below the banked balance, which is when that limit
+     * rather than the balance caps a redemption.
+     */
+    private boolean hasCardLimit(){
+        return (maxRedemptionAmount != 0) && (maxRedemptionAmount < userBankedRewards);
+    }
+
+    /**
+     * The most that may be redeemed at once: a card maximum of 20 with banked 35.40 gives 20,
+     * while a maximum of 0 or 50 gives 35.40.
+     */
+    private float getRedemptionCap(){
+        return hasCardLimit() ? maxRedemptionAmount : userBankedRewards;
+    }
+
+    /**
+     * Classifies the trimmed amount text, testing zero before the cap. Text that does not parse
+     * throws NumberFormatException for the caller to handle.
+     */
+    private int checkAmount(String text){
+        float amount = Float.parseFloat(text.trim());
+        if(amount == 0){
+            return AMOUNT_ZERO;
+        }
+        if(amount > getRedemptionCap()){
+            return AMOUNT_OVER_CAP;
+        }
+        return AMOUNT_OK;
     }
 
 
     private boolean validate(){
-
-        // Same cap as in the text watcher and in onCreate: a card maximum of 20 with banked 35.40
-        // gives 20, while a maximum of 0 or 50 gives 35.40.
-        float temp = (maxRedemptionAmount < userBankedRewards) && (maxRedemptionAmount != 0) ? maxRedemptionAmount : userBankedRewards;
 
         // onRedeemClick calls this only for non-empty text other than a lone dot; a
         // NumberFormatException here goes to that method's catch.
-        if(Float.parseFloat(textRedeemAmount.getText().toString().trim() ) == 0){
-            showErrorDialog("Amount should be more that $0.00");
-            return false;
-        }
-
-        if((Float.parseFloat(textRedeemAmount.getText().toString().trim()) > temp)){
-            showErrorDialog("You may only redeem up to $" +Utils.roundOffDecimalValueUpto2digits(temp) +" at a time.");
-            return false;
-        }
-
-        return true;
+        switch (checkAmount(textRedeemAmount.getText().toString())){
+            case AMOUNT_ZERO:
+                showErrorDialog("Amount should be more that $0.00");
+                return false;
+            case AMOUNT_OVER_CAP:
+                showErrorDialog("You may only redeem up to $" +Utils.roundOffDecimalValueUpto2digits(getRedemptionCap()) +" at a time.");
+                return false;
+            default:
+                return true;
+        }
     }
 
         protected void showRedeemConfirmDialog(String message) {
@@ -175,7 +206,7 @@
         userBankedRewards = Float.parseFloat(rounded);
         // The message that mentions the card limit is chosen only when a nonzero limit is below
         // the balance, the same condition that picks the cap.
-        if((maxRedemptionAmount != 0) && (maxRedemptionAmount < userBankedRewards)){
+        if(hasCardLimit()){
             ((TextView)findViewById(R.id.txt_amount_remaining)).setText(getString(R.string.str_redeem_amt_1, rounded));
         }else{
             ((TextView)findViewById(R.id.txt_amount_remaining)).setText(getString(R.string.str_redeem_amt_2, rounded));
@@ -223,28 +254,19 @@
 
                         // Empty text clears the error and enables the button; onRedeemClick still
                         // ignores that state because it checks the length first.
-                        if (inputText.length() > 0) {
-                            float temp = (maxRedemptionAmount < userBankedRewards) && (maxRedemptionAmount != 0) ? maxRedemptionAmount : userBankedRewards;
-                            String s = textRedeemAmount.getText().toString().trim();
-
-                            // Zero, written as "0" or "0.00", disables the button with its own
-                            // message before the cap check.
-                            if (Float.parseFloat(s) == 0) {
-                                ((TextView) findViewById(R.id.txt_error)).setText(R.string.err_amount_is_zero);
-                                enableButton(false);
-                                return;
-                            }
-
-                            if((Float.parseFloat(s)  > temp)){
-                                ((TextView) findViewById(R.id.txt_error)).setText(getString(R.string.redeem_limit) + Utils.roundOffDecimalValueUpto2digits(temp) +" at a time." );
-                                enableButton(false);
-                                return;
-                            }
-
-                            ((TextView)findViewById(R.id.txt_error)).setText("");
-                            enableButton(true);
-                        }else{
-                            ((TextView)findViewById(R.id.txt_error)).setText("");
+                        int check = inputText.length() > 0 ? checkAmount(textRedeemAmount.getText().toString()) : AMOUNT_OK;
+                        TextView errorView = (TextView) findViewById(R.id.txt_error);
+
+                        // Zero, written as "0" or "0.00", disables the button with its own
+                        // message before the cap check.
+                        if (check == AMOUNT_ZERO) {
+                            errorView.setText(R.string.err_amount_is_zero);
+                            enableButton(false);
+                        } else if (check == AMOUNT_OVER_CAP) {
+                            errorView.setText(getString(R.string.redeem_limit) + Utils.roundOffDecimalValueUpto2digits(getRedemptionCap()) +" at a time." );
+                            enableButton(false);
+                        } else {
+                            errorView.setText("");
                             enableButton(true);
                         }
 
@@ -259,7 +281,7 @@
 
         // The watcher is already attached, so filling the field with the cap here runs it and sets
         // the error line and the button for the starting amount.
-        double temp = (maxRedemptionAmount < userBankedRewards) && (maxRedemptionAmount != 0) ? maxRedemptionAmount : userBankedRewards;
+        double temp = getRedemptionCap();
         textRedeemAmount.setText(Utils.roundOffDecimalValueUpto2digits(temp));
         maxRedemAmountView.setText(getString(R.string.max_redem_amt,Utils.roundOffDecimalValueUpto2digits(temp)));
 
@@ -306,21 +328,14 @@
     }
 
     /**
-     * Either value of the flag makes the same toggleSoftInput call, so each call flips whether the
-     * keyboard is shown.
+     * The flag does not change anything: every call makes the same toggleSoftInput request, so
+     * each call flips whether the keyboard is shown.
      */
     public void toogleKeyBoard(boolean isFromNumberKeypad) {
         InputMethodManager input = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (!isFromNumberKeypad) {
-            if (input != null)
-                input.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        } else {
-            if (input != null) {
-                input.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-                        0);
-            }
-        }
-
+        if (input != null) {
+            input.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        }
     }
 
 
